Removing family members, disbanding a family and banning a user are the clicks in ClickDispatcher that do lasting harm when they go wrong, yet their conditions sit deep inside the click routing. The two confirmation dialogs are also written out separately and already disagree on where their button labels come from. Make each of these flows readable on its own, and have both confirmations built in one place, with question and labels read from the same context. When a dialog, toast or request appears, its wording and what it sends must stay as today, and existing callers must keep working.

I start from what the three branches do now. Kind 21 collects the selected family members and asks before they are removed, kind 23 asks before a family is disbanded, and kind 26 sends a ban request. Each of them is a whole flow, with casts, a condition, a path that does nothing harmful and a path that leads to something hard to undo, all nested inside a when branch.

The nesting is the first problem. In kind 21 the confirmation is built in the else half of an if, inside a run block, inside the branch, inside the when. To answer the simple question of when the user is asked, I have to read past view visibility changes and dialog setters. For actions that delete members or ban someone, that condition should be the easiest thing to find.

The second problem is duplication that has started to drift. Kinds 21 and 23 both create a SelectDialog2, set content, sure and cancel texts, assign sureListener and call show. Kind 23 reads all three texts from root.context. Kind 21 reads the question from memberView.context but the two labels from fragment.getString. Nothing in the flow needs that difference, and any future change to these confirmations would have to be made twice.

I therefore give each flow a private function with typed parameters and leave the branch with only the casts and the call. The dispatcher's contract is that kind decides how target and arg are read, so the casts belong in the branch. The functions then receive a FamilyMemberFragment, a BannedDialog and so on, and their signatures say what each flow works on.

The code also suggests another route, which is to move these flows into listener classes of their own, as kind 23 already does for its confirm button with FamilyActionClickListener. I decide against it. Callers build ClickDispatcher with a number and two objects, and FamilyEditAdapter and BannedDialog do so with kinds 23 and 26. New classes would spread the change over those files without making the conditions any clearer than private functions do.

For the shared dialog I add showConfirmDialog, which takes a context, the string resource of the question and the listener for the confirm button. A listener parameter of type View.OnClickListener should fit both uses. ClickDispatcher implements that interface, and FamilyActionClickListener is assigned to the same sureListener property today, so it very probably implements it too. I name the context parameter dialogContext, so that inside the run block nobody has to wonder whether the dialog's own context is meant.

Reading the labels from the view's context has one small consequence for kind 21. Fragment.getString throws when the fragment is not attached, whereas memberView.context can still resolve strings. For an attached fragment both should normally resolve to the same texts, so the user sees the same words. The question already comes from memberView.context, so the dialog now has a single source for all its texts.

The link between kinds 21 and 22 needs care. The confirm button of the removal dialog is a ClickDispatcher of kind 22 with the selected list as target and the fragment as arg, which is the reverse of how kind 21 receives its own values. Kind 22 also relies on filter returning an ArrayList. I keep the expression that builds the list and the order of the arguments, and I carry the comment about both over to the new call.

As an example, take a members value of three rows with two marked selected. The present lines produce a list of two items and show the dialog with delete_selected_user_confirm. The new lines produce the same list, go past the early return and show the same question. With no row selected, or with a null members value, both versions set isEditing to false, make emptyImage visible and set emptyText to GONE, and no dialog opens.

In kind 23 the condition becomes an early return when beingInFamilyId is empty. An empty string or null does nothing today and does nothing afterwards, while any non-empty id leads to the disband question. One detail moves: arg is now cast to FamilyEditAdapter before the id is checked, whereas today the cast happens only while the dialog is being built. FamilyEditAdapter passes itself as arg, so the cast holds for that caller either way.

The ban flow has no dialog to share, but it benefits from the same shape. A null or blank reason shows the ban_reason_toast and returns, and everything after that point is the request. Today the reason is checked through a local content value and then read again through dialog.contentInput!! for the request. I send content.toString() instead, so the text that passed the check is the text that goes out, and the non-null assertion is no longer needed.

With a reason of three spaces, isBlank is true, so both the present and the new lines show the toast and send nothing. With the reason "spam", mobileChecked true and the other two checkbox values unset, both call banUser with "spam", true, false and false. The handler is still DialogCallbackHandler with kind 8, the item view and the dialog. I do not trim the reason, because a reason with surrounding spaces is sent as typed today, and changing that would be a separate decision.

Outside these flows little has to change. Context needs an import because showConfirmDialog names the type. The comment at the top of the file describes how kinds are routed, and it should now say where the flows of 21, 23 and 26 are found and that two of them share one dialog builder. The kind numbers and the constructor stay as they are, so no call site has to follow.

A test should pin down the conditions rather than the structure. For kind 21 that means an empty selection leaves edit mode without a dialog, and a selection of two passes exactly those two items to kind 22. For kind 23 it means an empty family id opens nothing. For kind 26 it means a blank reason sends no request, and unset checkbox values arrive as false. It is also worth checking on a device that both confirmations show the same sure and cancel labels, since those now come from a single place.

@@ -5,10 +5,12 @@
  * callback held by target, or runs a short flow such as a confirm dialog, a model request or a
  * date format. Branches 21 and 22 work as a pair: 21 builds a confirmation dialog whose confirm
  * button is a new dispatcher of kind 22 carrying the selected items. Any kind outside 0 to 28,
- * negatives included, falls to the date-picker branch.
+ * negatives included, falls to the date-picker branch. The flows of kinds 21, 23 and 26 are
+ * private functions below onClick, and 21 and 23 share showConfirmDialog.
  */
 package app.pk.create
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -224,29 +226,7 @@
                 }
             }
             21 -> {
-                val fragment = target as FamilyMemberFragment
-                val memberView = arg as View
-                // Keeps only rows marked selected; a null members value makes itemList null, which
-                // is handled the same as an empty selection.
-                val itemList = fragment.viewModel!!.members.value?.filter { it.selected }
-                if (itemList.isNullOrEmpty()) {
-                    // With nothing selected the screen leaves edit mode, shows the empty image and
-                    // hides the empty text.
-                    fragment.viewModel!!.isEditing.value = false
-                    (fragment.binding.emptyImage as ImageView).visibility = View.VISIBLE
-                    (fragment.binding.emptyText as TextView).visibility = View.GONE
-                } else {
-                    SelectDialog2(memberView.context).run {
-                        setContentText(memberView.context.getString(R.string.delete_selected_user_confirm))
-                        setSureText(fragment.getString(R.string.boba_sure))
-                        setCancelText(fragment.getString(R.string.cancel))
-                        // Target and arg swap places here: the selected list becomes target and
-                        // the fragment becomes arg, matching how kind 22 reads them, and filter
-                        // builds an ArrayList, which kind 22's cast relies on.
-                        sureListener = ClickDispatcher(22, itemList, fragment)
-                        show()
-                    }
-                }
+                confirmMemberRemoval(target as FamilyMemberFragment, arg as View)
             }
             22 -> {
                 val fragment = arg as FamilyMemberFragment
@@ -256,21 +236,7 @@
                 Models.familyModel.removeMember(ids, FamilyMemberLoadHandler(ids, fragment))
             }
             23 -> {
-                val binding = target as FragmentFamilyFeatureInfoBinding
-                // The disband confirmation opens only while the model holds a non-empty family id;
-                // otherwise the click does nothing.
-                if (!TextUtils.isEmpty(Models.familyModel.beingInFamilyId)) {
-                    val root = binding.root as LinearLayout
-                    SelectDialog2(root.context).run {
-                        setContentText(root.context.getString(R.string.disband_family_confirm))
-                        setSureText(root.context.getString(R.string.boba_sure))
-                        setCancelText(root.context.getString(R.string.cancel))
-                        // Confirming hands off to FamilyActionClickListener kind 1 with the edit
-                        // adapter.
-                        sureListener = FamilyActionClickListener(1, arg as FamilyEditAdapter)
-                        show()
-                    }
-                }
+                confirmFamilyDisband(target as FragmentFamilyFeatureInfoBinding, arg as FamilyEditAdapter)
             }
             24 -> {
                 val dialog = arg as FamilySettingInputDialog
@@ -304,22 +270,7 @@
                 }
             }
             26 -> {
-                val dialog = target as BannedDialog
-                val itemView = arg as View
-                val content = dialog.contentInput?.text
-                // A missing or blank reason only shows a toast and sends no request; checkbox
-                // values that are unset are sent as false.
-                if (content == null || content.isBlank()) {
-                    com.google.android.gms.ads.identifier.AppHelpers.showToast(itemView.context, R.string.ban_reason_toast,
-                        "getString(...)")
-                } else {
-                    Models.userModel.banUser(dialog.targetUserId, dialog.contentInput!!.text.toString(),
-                        dialog.mobileChecked.value ?: false,
-                        dialog.deviceChecked.value ?: false,
-                        dialog.ipChecked.value ?: false,
-                        DialogCallbackHandler(8, itemView, dialog)
-                    )
-                }
+                banWithReason(target as BannedDialog, arg as View)
             }
             27 -> {
                 val binding = target as LoginDialogBinding
@@ -381,4 +332,73 @@
             }
         }
     }
+
+    /**
+     * Asks before removing the members marked selected, or leaves edit mode when there are none.
+     * The removal itself is kind 22, run by the dialog's confirm button.
+     */
+    private fun confirmMemberRemoval(fragment: FamilyMemberFragment, memberView: View) {
+        // A null members value makes itemList null, which is handled the same as an empty
+        // selection.
+        val itemList = fragment.viewModel!!.members.value?.filter { it.selected }
+        if (itemList.isNullOrEmpty()) {
+            // With nothing selected the screen leaves edit mode, shows the empty image and hides
+            // the empty text.
+            fragment.viewModel!!.isEditing.value = false
+            (fragment.binding.emptyImage as ImageView).visibility = View.VISIBLE
+            (fragment.binding.emptyText as TextView).visibility = View.GONE
+            return
+        }
+        // Target and arg swap places here: the selected list becomes target and the fragment
+        // becomes arg, matching how kind 22 reads them, and filter builds an ArrayList, which
+        // kind 22's cast relies on.
+        showConfirmDialog(memberView.context, R.string.delete_selected_user_confirm,
+            ClickDispatcher(22, itemList, fragment))
+    }
+
+    /**
+     * Asks before disbanding the family. Does nothing unless the model holds a non-empty family id.
+     */
+    private fun confirmFamilyDisband(binding: FragmentFamilyFeatureInfoBinding, adapter: FamilyEditAdapter) {
+        if (TextUtils.isEmpty(Models.familyModel.beingInFamilyId)) {
+            return
+        }
+        // Confirming hands off to FamilyActionClickListener kind 1 with the edit adapter.
+        showConfirmDialog((binding.root as LinearLayout).context, R.string.disband_family_confirm,
+            FamilyActionClickListener(1, adapter))
+    }
+
+    /**
+     * Shows the question [contentRes] with the usual sure and cancel labels, all read from
+     * [dialogContext]; [onSure] handles the confirm button.
+     */
+    private fun showConfirmDialog(dialogContext: Context, contentRes: Int, onSure: View.OnClickListener) {
+        SelectDialog2(dialogContext).run {
+            setContentText(dialogContext.getString(contentRes))
+            setSureText(dialogContext.getString(R.string.boba_sure))
+            setCancelText(dialogContext.getString(R.string.cancel))
+            sureListener = onSure
+            show()
+        }
+    }
+
+    /**
+     * Sends the ban request for the dialog's target user once a reason has been entered.
+     */
+    private fun banWithReason(dialog: BannedDialog, itemView: View) {
+        val content = dialog.contentInput?.text
+        // A missing or blank reason only shows a toast and sends no request.
+        if (content == null || content.isBlank()) {
+            com.google.android.gms.ads.identifier.AppHelpers.showToast(itemView.context, R.string.ban_reason_toast,
+                "getString(...)")
+            return
+        }
+        // Checkbox values that are unset are sent as false.
+        Models.userModel.banUser(dialog.targetUserId, content.toString(),
+            dialog.mobileChecked.value ?: false,
+            dialog.deviceChecked.value ?: false,
+            dialog.ipChecked.value ?: false,
+            DialogCallbackHandler(8, itemView, dialog)
+        )
+    }
 }
